The member-card tab of the wallet screen is only half tested for expired cards. One case scrolls to an expired card and checks its mark and grey icon, but nothing says that an active card must be free of both, neither when the tab first opens nor after scrolling. A row that keeps the expired look once an active card lands in it would pass every test. Please have the tests cover active and expired cards alike, on the short list and through a long list scrolled down and back up, without weakening what is checked today.

The look of a member card has two parts in these tests: the `iv_expired` mark and the drawable in `iv_detail`, which is `R.mipmap.ic_card_detail_expired` for an expired card. Today both are asserted in just one place, on the row at position 22 of a grown list, and only in the positive sense. The test for the short list reads the name and the money of the first card and then goes on to which taps start something. It never looks at the mark on either row.

That leaves a whole class of mistake open. Binding a recycled row usually goes wrong in one of two ways: the code forgets to set something for the special state, or it sets it and forgets to take it back for the ordinary state. The present case catches the first. The second, an active card that inherits the mark and the grey icon, goes through unnoticed, and for a member it is arguably worse, because a valid card then looks unusable.

Two example rows show the gap. Take position 22 with the mark missing: the visibility assertion compares `View.VISIBLE` with something else and fails, as it should. Now take position 0, an active card, with the mark wrongly left visible. Under the present lines no assertion touches it, so the run is green. With the new check the expected value for position 0 is false and the actual value is true, so it fails with the message "expired mark at 0".

I want one check that works both ways, so `assertLook` takes the expected state as a boolean and compares it with whether the mark is visible and whether the icon is the expired one. For an expired card this is exactly as strict as the two assertions it replaces: the visibility has to equal `View.VISIBLE` and the resource id has to equal the expired icon. For an active card it demands the opposite on both counts. I do not name the icon an active card should carry, because the requirement here is only that it is not the expired one.

The failure text needs some care. Comparing booleans gives "expected true but was false", which says little once the check runs over dozens of rows. The position therefore goes into the message, together with which of the two parts is wrong. That makes up for no longer seeing the raw resource ids, which are hard to read in a failure anyway.

For the reused rows, the obvious small step is to scroll to the end, scroll back, and look at position 0. I don't trust that alone. Which position receives the row that showed the expired card depends on how `RecyclerView` keeps and hands out its holders, and it need not be the top one. A test that guesses the landing place could pass while a row in the middle is wrong.

So the new case looks at every row on screen after every step. `assertShownLooks` walks the children of the list, asks `getChildAdapterPosition` for each, and expects the expired look at positions 1 and 22 only. Those two follow from the table: the original pair has the expired card second, twenty copies of card 81 fill positions 2 to 21, and the copy of card 82 comes last. Wherever a reused row lands, it is checked while it is on screen.

Going down matters as well as coming back. The expired card at position 1 scrolls off early, so its row may be handed to an active card further down, and the row that shows position 22 may be handed to an active card on the way up. The steps stay at 200 pixels and 30 repeats in each direction, the same figures that already bring position 22 on screen. The step should be smaller than the list is high, so probably no row slips past between two looks.

A loop over children can pass without having seen much, for instance if the scrolling stops short. To pin that down, the case also asserts that the last child is position 22 after the way down and that the first child is position 0 after the way up. I don't assert that a particular view object was reused. That is a matter for the list's internals, and such a check would break on a harmless change of row height.

Two tests now need the same long list, and the set-up is more than a dozen lines: sign in, extend the table in place, open the screen, switch the tab, wait for 23 items, settle. I move it unchanged into `openGrownCards`, which returns the list, since neither caller needs the activity itself. Copying it would let the two tables drift apart, and the expected positions 1 and 22 depend on that table, so its comment states them next to the code that creates them.

The short-list test keeps its own opening. It waits for two children, not for 23 items, and folding it into the helper would mean a parameter and a changed wait for no gain. It only gains the two look checks, on fresh rows: the card at index 0 without the expired look, the card at index 1 with it. This separates a plain binding mistake from a reuse mistake. If the short list fails, recycling is not the cause; if only the long one fails, it probably is.

The existing test of the last expired card stays as a separate case with its own scroll, because it names one precise situation and fails with a clear meaning. The comments have to follow: the class comment speaks of a single last test growing the table, which becomes two, and the description of the short-list test should mention the mark. Nothing outside the tests has to change, provided the screen already clears both parts for active cards. If it does not, the new case is meant to say so.

@@ -3,8 +3,8 @@
  * and its member-card tab lists cards whose detail opens only when the card is active. `open()`
  * builds the screen and waits for the two ticket rows. The helpers `row`, `click`, `choose`,
  * `shown` and `settle` come from `OrderTestCase`. After a refund the test re-reads the status in
- * `server`'s table and the balance in the object `signIn` returned. The last test grows the card
- * table so the list must reuse rows while scrolling.
+ * `server`'s table and the balance in the object `signIn` returned. The last two tests grow the
+ * card table with `openGrownCards()` so the list must reuse rows while scrolling.
  */
 package com.alledex.ejmproject.activity;
 
@@ -76,7 +76,10 @@
         assertTrue(url, url.endsWith("?groupId=96&recommendCode=EJM8104"));
     }
 
-    /** The member-card tab lists my cards; an active card opens its detail, an expired one does not. */
+    /**
+     * The member-card tab lists my cards and marks only the expired one; an active card opens its
+     * detail, an expired one does not.
+     */
     @Test
     public void memberCardsOpenTheirDetail() {
         signIn("13800000004");
@@ -89,6 +92,9 @@
         waitUntil(() -> cards.getChildCount() == 2);
         assertEquals("名剪坊福田店", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("￥260.00", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        // These rows are fresh, so a wrong look here has nothing to do with row reuse.
+        assertLook(0, false, cards.getChildAt(0));
+        assertLook(1, true, cards.getChildAt(1));
         // Each call removes one started intent. Draining the queue means the later null check sees
         // only what the expired card started.
         while (shadowOf(wallet).getNextStartedActivity() != null) {
@@ -105,6 +111,47 @@
     /** An expired card in a row that showed an active one gets the expired mark and grey icon. */
     @Test
     public void expiredCardInAReusedRow() {
+        RecyclerView list = openGrownCards();
+        // Scrolling 30 times by 200 px brings position 22 on screen. Its row is reused from an
+        // active card's row, so the expired mark must be set again, not kept from the old row.
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, 200);
+        }
+        View last = list.findViewHolderForAdapterPosition(22).itemView;
+        assertLook(22, true, last);
+    }
+
+    /** An active card in a row that showed an expired one loses the expired mark and grey icon. */
+    @Test
+    public void activeCardInAReusedRow() {
+        RecyclerView list = openGrownCards();
+        assertShownLooks(list);
+        // Which card gets an expired card's row is up to the list, so every row on screen is
+        // checked after each step, first down to the end and then back to the top.
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, 200);
+            assertShownLooks(list);
+        }
+        assertEquals(22, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, -200);
+            assertShownLooks(list);
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private CardPackageActivity open() {
+        CardPackageActivity wallet = Robolectric.setupActivity(CardPackageActivity.class);
+        RecyclerView list = wallet.findViewById(R.id.rv_card);
+        // The adapter may still be null until the first load, hence the null check before counting
+        // rows.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        settle();
+        return wallet;
+    }
+
+    /** Opens the member-card tab on 23 cards; only those at positions 1 and 22 are expired. */
+    private RecyclerView openGrownCards() {
         signIn("13800000004");
         JsonArray cards = server.table("memberCards");
         for (int i = 0; i < 20; i++) {
@@ -119,25 +166,24 @@
         RecyclerView list = wallet.findViewById(R.id.rv_card);
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
         settle();
-        // Scrolling 30 times by 200 px brings position 22 on screen. Its row is reused from an
-        // active card's row, so the expired mark must be set again, not kept from the old row.
-        for (int i = 0; i < 30; i++) {
-            list.scrollBy(0, 200);
-        }
-        View last = list.findViewHolderForAdapterPosition(22).itemView;
-        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_expired).getVisibility());
-        assertEquals(R.mipmap.ic_card_detail_expired,
-                shadowOf(((ImageView) last.findViewById(R.id.iv_detail)).getDrawable()).getCreatedFromResId());
+        return list;
     }
 
-    private CardPackageActivity open() {
-        CardPackageActivity wallet = Robolectric.setupActivity(CardPackageActivity.class);
-        RecyclerView list = wallet.findViewById(R.id.rv_card);
-        // The adapter may still be null until the first load, hence the null check before counting
-        // rows.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        settle();
-        return wallet;
+    /** Checks every row on screen in the list that `openGrownCards()` returned. */
+    private void assertShownLooks(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(card);
+            assertLook(position, position == 1 || position == 22, card);
+        }
+    }
+
+    /** An expired card has both the mark and the grey icon, an active card has neither. */
+    private void assertLook(int position, boolean expired, View card) {
+        assertEquals("expired mark at " + position, expired,
+                card.findViewById(R.id.iv_expired).getVisibility() == View.VISIBLE);
+        int icon = shadowOf(((ImageView) card.findViewById(R.id.iv_detail)).getDrawable()).getCreatedFromResId();
+        assertEquals("expired icon at " + position, expired, icon == R.mipmap.ic_card_detail_expired);
     }
 
     private String text(View root, int id) {
